The captured-images pager decides between the edited bitmap and the modified image separately for the page picture and for the corner polygon laid over it. Nothing but a comment keeps the two in step. The rule should live in one place, with no visible change.

Today instantiateItem tests editedBitmap for null and hands Glide either that bitmap or modifiedImage, in two branches that differ only in the property they load. The posted task repeats the test before calling setBitmap on the PolygonView. Only the comment above the first test says the two must agree. If someone later adds another image variant to one of them, the polygon would work on a different picture from the one on the page, and nothing in the code would flag it.

The second copy is also awkward in itself. It has already taken image from the list, yet it looks the entry up again for the null test and then needs a non-null assertion on image.editedBitmap, because editedBitmap is a mutable property and a null test does not smart-cast it. An elvis expression over a single BufferedImage removes both the second lookup and the assertion.

I prefer a small private function taking a BufferedImage over choosing the bitmap once at the top of instantiateItem and capturing it in the listener. The task reads its entry when it runs, so it can pick up an entry replaced after the page was set up; a captured bitmap would be stale there. Each caller therefore passes the entry it holds at that moment. I leave the return type inferred, since both properties already go to setBitmap and are probably both Bitmap, so Glide should resolve the same load overload; compiling will confirm that.

Take position 2 with editedBitmap null and modifiedImage M: both places use M now and still do. With editedBitmap E, both use E before and after. A test should pin those two cases, plus one where the entry gains E between page setup and the posted task: the page has loaded M while the polygon gets E, exactly as at present. CapturedMultiImagesActivity constructs the adapter with the same three arguments and is unaffected.

@@ -61,21 +61,18 @@
      */
     var holderGroups = mutableMapOf<Int,ViewHolder>()
 
+    /**
+     * The bitmap to show for an image: the edited one takes precedence over the modified one. The
+     * page and its polygon both choose through here, so they follow the same rule.
+     */
+    private fun displayBitmapOf(image: BufferedImage) = image.editedBitmap ?: image.modifiedImage
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_captured_image, container, false)
         val holder = ViewHolder(itemView)
 
-        // The edited bitmap takes precedence, and the polygon bitmap below makes the same choice,
-        // so both show the same image.
-        if(bufferImages.bufferedImages[position].editedBitmap != null)
-        {
-            Glide.with(mContext).load(bufferImages.bufferedImages[position].editedBitmap).into(holder.imageView)
-        }
-        else
-        {
-            Glide.with(mContext).load(bufferImages.bufferedImages[position].modifiedImage).into(holder.imageView)
-        }
+        Glide.with(mContext).load(displayBitmapOf(bufferImages.bufferedImages[position])).into(holder.imageView)
 
 
         // Once the image is drawn, overlay a polygon view sized to it and store it with the buffered image
@@ -92,10 +89,7 @@
                         val image = bufferImages.bufferedImages[position]
                         val polygonView = image.polygonView
                         val pointsView = PolygonView(mContext, x, y, width, height, mPointDragListener)
-                        if(bufferImages.bufferedImages[position].editedBitmap != null)
-                            pointsView.setBitmap(image.editedBitmap!!)
-                        else
-                            pointsView.setBitmap(image.modifiedImage)
+                        pointsView.setBitmap(displayBitmapOf(image))
                         // Copying the old points lets corner edits survive when a page is
                         // destroyed and recreated; on first display polygonView is null and the
                         // new view keeps its own points.
